When the PK task banner test fails, the report often does not say what went wrong. Several checks fail with no message, one check covers both the title and the id and shows only the JSON, and a missing pending list ends in a null pointer exception. The message pushed to a ready page is counted only after the visibility event, and its content is never checked. Each failure should name the step and show what was found, and a late or wrong direct message should fail the test. No existing check may get weaker.

The test walks one message through three situations: held while the page is not ready, flushed by a LinkPkTaskEvent, and sent directly once the page is ready. Its checks are correct as far as they go, but most say very little when they fail. A bare assertTrue on banner.received.isEmpty() or on banner.visible produces an assertion error with no text, so the reader has only a line number and has to rerun under a debugger to learn what the page was sent.

The pending list is the worst case. The test reads data_banner_pending_data from the data center and immediately calls size() on it, and after the flush it calls isEmpty() on a fresh read. If the presenter never stores a list, or clears the key instead of emptying the list, one of these two places ends in a NullPointerException. That looks like a broken test rather than a broken presenter, although a missing list is exactly the kind of result this test exists to notice. I want that case to be an ordinary assertion failure that names the key.

The JSON check after the flush joins two conditions with && and uses the JSON itself as the message. Suppose the page receives {"title":"task"} with the id lost. Today the failure text is just {"title":"task"}, and the reader has to know which two fragments were expected and compare them by eye. With the conditions separated, the same input gives "after LinkPkTaskEvent: no message id 4242 in {"title":"task"}", which says both what is missing and at which step.

There is also a gap in what the test can report at all. The comment above the second push says the message is sent at once, bringing received to 2, but the count is only read after the VisibilityEvent has been posted. If the presenter held the message and released it on the visibility event, the size would still be 2 at that point and the test would pass. Reading the count straight after the push closes this: the late message then fails as "push while the page is ready", with the list of what had arrived, expected 2 and found 1.

The content of that second message goes unexamined too. The only JSON inspected is received.get(0), so the direct path could hand the page an empty object and the count would still be satisfied. Since the same link object is pushed both times, the same title and id should be in the second string, and I apply the same check to received.get(1). I infer that both paths serialize the message alike; if they did not, the page would be getting two shapes of one message, which is worth a failure.

I put the repeated work into three small private helpers: one for the pending list, one for the number of messages received, and one for the content of a message. Each takes a step name as its first argument. The alternative is to add a message string to every existing assertion in place, but the pending list needs a null check and a size check in two places, and the content check is now needed twice as well. Written inline, that would bury the sequence of events that makes the test readable.

The counting helpers print the whole list and not only its size. If the flush sends the message twice, the present failure says that 1 was expected and 2 was found. The new one says the same, and also shows both strings, so a duplicate can be told from an unrelated extra message without another run. The lists are tiny here, so the output stays short.

For visibility, a primitive boolean cannot separate a presenter that ignores the event from one that hides the banner, because the field starts out false in both cases. I make the field a Boolean that stays null until a value is passed in. The final check then compares against Boolean.TRUE, so an ignored event reads "expected:<true> but was:<null>" and a wrong one reads "expected:<true> but was:<false>". Merely adding a message to assertTrue would not do, since the information is already gone by then. Nor can I keep assertTrue on the field, as unboxing null would throw.

There are things I deliberately leave alone. I do not assert that visible is still null before the VisibilityEvent, because the presenter may set an initial visibility when it loads, and that would have to be checked first. I also do not make the stand-in page reject messages while it is not ready: the comments describe the LinkPkTaskEvent as flushing the queue before the later step where the page becomes ready, so such a guard would probably break the flush itself.

No existing check gets weaker. The pending list must still hold one entry after the first push and none after the flush, with size 0 standing for isEmpty(). The page must still have received nothing at first, then one message, then two. The count of 2 is also still read after the VisibilityEvent, in addition to the earlier reading, so an extra message triggered by that event is still caught. The title and the id are both still required in the first message, one after the other.

Only the test itself changes, along with one more static import for assertNotNull from the JUnit class already in use. When everything works, the run should pass as it does now, provided the direct message really goes out during the push, as the comment states. To confirm the new texts, it is enough to break one expectation at a time locally, for instance by expecting 3 messages at the last step, and read the resulting failure.

@@ -10,6 +10,7 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,11 @@
          * queued rather than sent.
          */
         boolean ready;
-        boolean visible;
+        /**
+         * The last value passed to setBannerVisible, or null while it has not been called, so that
+         * a failure can tell an ignored event from a banner that was hidden.
+         */
+        Boolean visible;
 
         @Override public DataCenter getDataCenter() { return dataCenter; }
         @NonNull @Override public Lifecycle getLifecycle() { return new LifecycleRegistry(this); }
@@ -66,6 +71,32 @@
         presenter.onUnload();
     }
 
+    /**
+     * Checks how many messages wait in the data center. The failure names the step, tells a
+     * missing list from one of the wrong length, and prints what the list holds.
+     */
+    private static void assertPending(String step, int expected, Banner banner) {
+        List<String> pending = banner.dataCenter.get("data_banner_pending_data");
+        assertNotNull(step + ": data_banner_pending_data is not set in the data center", pending);
+        assertEquals(step + ": messages waiting in data_banner_pending_data " + pending,
+                expected, pending.size());
+    }
+
+    /** Checks how many messages the page has been sent so far, and prints them on failure. */
+    private static void assertReceived(String step, int expected, Banner banner) {
+        assertEquals(step + ": messages sent to the page " + banner.received,
+                expected, banner.received.size());
+    }
+
+    /**
+     * Checks that the JSON holds the title and the id of the pushed message. They are checked one
+     * by one, so that the failure says which of them is missing.
+     */
+    private static void assertCarriesLink(String step, String json) {
+        assertTrue(step + ": no title \"task\" in " + json, json.contains("\"title\":\"task\""));
+        assertTrue(step + ": no message id 4242 in " + json, json.contains("4242"));
+    }
+
     @Test
     public void linkMessagesWaitForTheBannerPageAndThenReachIt() {
         LinkTestRoom.Messages messages = new LinkTestRoom.Messages();
@@ -80,25 +111,33 @@
 
         messages.push(link);
         // One entry waits in the pending list, and nothing has reached the page yet.
-        List<String> pending = banner.dataCenter.get("data_banner_pending_data");
-        assertEquals(1, pending.size());
-        assertTrue(banner.received.isEmpty());
+        String step = "push before the page is ready";
+        assertPending(step, 1, banner);
+        assertReceived(step, 0, banner);
 
         // The task event flushes the queue: the page receives the serialized message containing
         // its title and id, and the pending list is emptied.
         EventBus.getInstance().post(new LinkPkTaskEvent());
-        assertEquals(1, banner.received.size());
-        assertTrue(banner.received.get(0), banner.received.get(0).contains("\"title\":\"task\"") && banner.received.get(0).contains("4242"));
-        assertTrue(((List<?>) banner.dataCenter.get("data_banner_pending_data")).isEmpty());
+        step = "after LinkPkTaskEvent";
+        assertReceived(step, 1, banner);
+        assertCarriesLink(step, banner.received.get(0));
+        assertPending(step, 0, banner);
 
         // once ready, a message goes straight to the page; the page's visibility bridge shows it
         banner.ready = true;
         // The page is ready now, so this push is sent at once, bringing received to 2 without any
         // task event.
         messages.push(link);
-        // Posting this VisibilityEvent must end with setBannerVisible(true).
+        // Checked before the next event, which could otherwise hide a message that is sent late.
+        step = "push while the page is ready";
+        assertReceived(step, 2, banner);
+        assertCarriesLink(step, banner.received.get(1));
+
+        // Posting this VisibilityEvent must end with setBannerVisible(true) and send nothing more.
         EventBus.getInstance().post(new VisibilityEvent(1));
-        assertEquals(2, banner.received.size());
-        assertTrue(banner.visible);
+        step = "after VisibilityEvent";
+        assertReceived(step, 2, banner);
+        assertEquals(step + ": last value passed to setBannerVisible",
+                Boolean.TRUE, banner.visible);
     }
 }
